When the user taps the camera or the image picker in a chat before granting storage access, the app asks for the permission. If the user then grants it, nothing happens. They have to find the button and tap it again, which feels like the first tap was ignored.

After storage access is granted from that prompt, the action the user asked for should continue on its own: the camera opens, or the picker opens. This should also hold if the screen is recreated while the system prompt is showing. A denial should keep its current behaviour and leave nothing queued.

Today `onCameraClick` and `onImageChooseRequested` both check `EasyPermissions.hasPermissions(this, storagePermissions)`. If the check fails, each calls `EasyPermissions.requestPermissions` with request code 12 and returns. The answer comes back through `onRequestPermissionsResult`, which forwards to `EasyPermissions.onRequestPermissionsResult` with this activity as the callback target. A denial reaches `onPermissionsDenied`, where code 12 opens the settings dialog with the storage text. A grant reaches `onPermissionsGranted`, which has an empty body. The permission gets granted, but the camera or chooser the user asked for never opens.

The cause is that the request carries no memory of what triggered it. Both entry points use the same code 12, so even a filled-in `onPermissionsGranted` could not tell a camera request from a chooser request by the code alone. I need a small piece of state that records which storage-gated action is waiting. It is set just before the permission request, read and cleared when the grant arrives, and cleared when the denial arrives.

The code suggests another route: give the chooser its own request code, say 13, and keep 12 for the camera. I prefer not to. `onPermissionsDenied` keys its storage message on 12 exactly, and 11 already means the camera permission. A new code would need a second, duplicate denial branch and would change which codes the denial path understands. A field with three values (nothing, camera, chooser) leaves the request codes and the denial texts exactly as they are, and it says directly what is waiting.

To resume an action, I first move the bodies of the "permission held" branches into two private methods, `openCamera` and `openImageChooser`. The public callbacks call them when permission is already there, and `onPermissionsGranted` calls them after a grant.

`openCamera` still does the same two things. It takes a fresh path from `PhotoHelper.getChatImagePath` into `cameraPhotoPath` and starts capture with request 36. `openImageChooser` still builds the same `ImageChooseParam`: GIFs on, `maxChoose` 1, and the send label. So the camera result handling in `onActivityResult` and the image result handling are untouched. The comment on case 36 says the path is stored by `onCameraClick`. That stops being strictly true once the grant path can also store it, so I reword it to "stored when the camera was started".

`onPermissionsGranted` acts only for request 12. Partial grants deserve care. With EasyPermissions, a result where READ is granted and WRITE refused probably delivers the granted part to `onPermissionsGranted` and the refused part to `onPermissionsDenied`. So before acting I re-run `hasPermissions` on the full `storagePermissions` array and return early if it fails.

In that partial case the pending action is still set when the denial callback arrives. That callback already shows the storage settings dialog for code 12, and I clear the pending action there. A later unrelated grant then cannot suddenly open the camera. On success, I copy the pending value into a local and reset the field before dispatching. That way a second grant callback for the same request cannot start a second capture.

The permission prompt can outlive the activity instance through a configuration change. `cameraPhotoPath` already survives that through `STATE_CAMERA_PATH` in `onSaveInstanceState` and `onRestoreInstanceState`, and the pending action needs the same treatment. I add a third bundle key, `STATE_PENDING_ACTION`, and store the value as an int.

The permission result is probably delivered after `onRestoreInstanceState` in the recreated instance, so the restored value is in place when `onPermissionsGranted` runs. I will still verify that ordering on a rotation during the prompt. `getInt` with a default of `PENDING_NONE` keeps older bundles without the key safe. The existing `I_HAS_REPLY` and `STATE_CAMERA_PATH` entries are not changed.

Two concrete cases. First, the user has no storage permission, taps the camera icon, and grants both permissions. Under the present lines, `onCameraClick` requests 12, the grant lands in the empty `onPermissionsGranted`, `cameraPhotoPath` stays null and nothing opens. Under the new lines, `pendingStorageAction` is `PENDING_CAMERA`, `hasPermissions` is true, the field resets to `PENDING_NONE`, and `openCamera` sets a new path and starts capture with 36. A photo taken then flows into the existing case 36 and the upload dialog.

Second, the user taps the gallery icon and grants READ but refuses WRITE. Under the present lines, the settings dialog appears and nothing else happens. Under the new lines, the full `hasPermissions` check fails, so the chooser does not open. `onPermissionsDenied` shows the same settings dialog as before and clears the pending chooser action.

Nothing changes for callers. `onCameraClick` and `onImageChooseRequested` keep their signatures and behave identically when permission is already held. The subclass chat screen only inherits the new behaviour. The request codes 11, 12, 36 and 37 and the denial texts stay the same. A test should pin several cases:
- A grant for 12 after a camera tap starts capture with 36 exactly once.
- A grant after a chooser tap opens the chooser with `maxChoose` 1.
- A partial grant does nothing.
- A denial clears the pending state, so a later grant with no tap in between opens nothing.
- The pending action survives a save and restore round trip through the bundle.

@@ -91,6 +91,14 @@
      * after the activity has been recreated.
      */
     public static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    /**
+     * Bundle key for the storage-gated action that waits on a permission answer, so it can still
+     * be resumed if the activity is recreated while the system dialog is showing.
+     */
+    public static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_CHOOSER = 2;
 
     @BindView(R.id.input_bar)
     View mInputBar;
@@ -151,6 +159,11 @@
      * File path handed to the camera capture; it is read back when request 36 returns.
      */
     private String cameraPhotoPath;
+    /**
+     * Action asked for before storage permission was held. It runs once request 12 is fully
+     * granted and is dropped when the request is denied.
+     */
+    private int pendingStorageAction = PENDING_NONE;
     private final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -259,6 +272,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         hasReplied = savedInstanceState.getBoolean(I_HAS_REPLY, false);
         cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -266,6 +280,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(I_HAS_REPLY, hasReplied);
         outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
     }
 
     @Override
@@ -359,36 +374,61 @@
 
     @Override
     public void onCameraClick() {
-        // Camera capture is also gated on storage permission. Without it, request 12 is made, and
-        // a denial reaches onPermissionsDenied.
+        // Camera capture is also gated on storage permission. Without it, request 12 is made; a
+        // grant opens the camera through onPermissionsGranted, and a denial reaches
+        // onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-            cameraPhotoPath = PhotoHelper.getChatImagePath(this);
-            // 36 is the request code that onActivityResult matches for the captured photo.
-            PhotoHelper.startCameraCapture(this, cameraPhotoPath, 36);
+            openCamera();
         } else {
+            pendingStorageAction = PENDING_CAMERA;
             EasyPermissions.requestPermissions(this, ResUtil.getString(R.string.the_app_needs_external_storage_permission),
                     12, storagePermissions);
         }
     }
 
+    private void openCamera() {
+        cameraPhotoPath = PhotoHelper.getChatImagePath(this);
+        // 36 is the request code that onActivityResult matches for the captured photo.
+        PhotoHelper.startCameraCapture(this, cameraPhotoPath, 36);
+    }
+
     @Override
     public void onImageChooseRequested() {
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-            ImageChooseParam param = new ImageChooseParam();
-            param.enableGif = true;
-            // Allows one image at a time, GIFs included; sendImage later rejects GIFs over 300 KB.
-            param.maxChoose = 1;
-            param.confirmText = ResUtil.getString(R.string.action_send);
-            PhotoHelper.openImageChooserWith(this, param);
+            openImageChooser();
         } else {
+            pendingStorageAction = PENDING_CHOOSER;
             EasyPermissions.requestPermissions(this, ResUtil.getString(R.string.the_app_needs_external_storage_permission),
                     12, storagePermissions);
         }
     }
 
+    private void openImageChooser() {
+        ImageChooseParam param = new ImageChooseParam();
+        param.enableGif = true;
+        // Allows one image at a time, GIFs included; sendImage later rejects GIFs over 300 KB.
+        param.maxChoose = 1;
+        param.confirmText = ResUtil.getString(R.string.action_send);
+        PhotoHelper.openImageChooserWith(this, param);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != 12) {
+            return;
+        }
+        // Partial grants also arrive here, so the waiting action runs only once every storage
+        // permission is held; otherwise onPermissionsDenied clears it.
+        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
+            openCamera();
+        } else if (action == PENDING_CHOOSER) {
+            openImageChooser();
+        }
     }
 
 
@@ -407,6 +447,8 @@
             EasyPermissions.showPermissionSettingsDialog(this, ResUtil.getString(R.string.the_app_needs_camera_permission),
                     R.string.setting, R.string.cancel, null, perms);
         } else if (requestCode == 12) {
+            // The action that asked for storage is dropped, so a later grant does not start it.
+            pendingStorageAction = PENDING_NONE;
             EasyPermissions.showPermissionSettingsDialog(this, ResUtil.getString(R.string.the_app_needs_external_storage_permission),
                     R.string.setting, R.string.cancel, null, perms);
         }
@@ -439,8 +481,8 @@
                 }
                 break;
             case 36:
-                // Needs the path stored by onCameraClick or restored from the bundle. The file is
-                // prefetched into the image loader before the dialog shows it.
+                // Needs the path stored when the camera was started or restored from the bundle.
+                // The file is prefetched into the image loader before the dialog shows it.
                 if (cameraPhotoPath != null) {
                     ImageLoadUtils.prefetchUrl(cameraPhotoPath);
                     showPhotoUploadDialog(UriUtils2.fromFilePath(cameraPhotoPath));
